Client keystore setup assumes that one password both opens the file and unlocks every private key in it, and it always puts all of the keys on offer. A keystore whose key has its own password cannot be used at all, and a caller with several client keys in one file cannot say which one to present. Let callers name the single key entry to use and give its own password, each of them optional. Naming an entry that holds no private key must fail with an explanation. Existing keystore calls must behave exactly as they do today.

The three-argument setKeyStore takes a path, a password and a type. It loads the file with keyStorePassword and then hands the very same keyStorePassword to keymanagerfactory.init. The comment above that call admits the consequence: keys under a different password make init fail. So the single password is doing two jobs, and nothing lets a caller separate them.

The second gap sits in the same place. The whole loaded store goes into the key manager factory, so every private key in it becomes a candidate. When a server asks for a client certificate, the key manager picks among those that fit, and the caller has no say. With two acceptable keys in one file, the choice rests on how the provider orders them.

The two gaps feed each other. Because init needs to unlock every key, a file where one key has a password of its own is unusable even for somebody who only wants another key in it. With setKeyStore alone, the only way round today is to prepare a separate file per key, each with matching passwords, which is awkward when the keystore is managed by someone else.

A concrete case: client.jks opens with "storepw" and holds two keys, "orders" under "storepw" and "partner" under "partnerpw". Today setKeyStore("client.jks", "storepw", "JKS") loads the file, then init tries "storepw" on both keys and fails on "partner". The caller gets an HttpException, and keyManagers keeps its old value. No password passed today makes this file work, since "partnerpw" does not open the store.

What I want is one more form of setKeyStore that also takes an alias and a key password. With the file above, passing "partner" and "partnerpw" loads the store with "storepw", unlocks just that entry with "partnerpw", and builds key managers that know only "partner". Passing "orders" with a null key password works too, because the key password then falls back to "storepw" and the "partner" entry is never touched.

For the selection itself, I consider wrapping the key managers in one that always answers with the chosen alias. I decide against it. The names a key manager uses for its entries depend on the algorithm, and some implementations add their own prefix to the keystore alias, so comparing strings there is fragile. A wrapper would also have to repeat the checks on key type and accepted issuers that the standard manager already does.

Narrowing the keystore before init is simpler and independent of the algorithm. The key managers still come from the same KeyManagerFactory and still apply their own rules, only with one candidate. If the server does not accept that key's type or issuer, the standard manager should find no match and probably no client certificate is sent, which is better than silently falling back to a key the caller did not choose.

There are two ways to narrow it: delete the other entries from the loaded store, or copy the wanted one into an empty store. Deleting means comparing each listed alias with the requested one, and JKS stores fold aliases to lower case. A caller asking for "Partner" would match the entry on lookup, yet an exact comparison with the listed "partner" would delete it. Copying leaves the lookup to the keystore itself, so its own rules about case apply.

The copy needs the key, its certificate chain and a password to protect it in memory. I use the key password for that, so the following init call unlocks the entry with the same value whether or not a copy was made. The empty store is created with the type of the loaded one and initialised by loading from a null stream, which is the documented way to get an empty keystore. Nothing is written to disk, and the file is only read.

A wrong alias deserves a proper answer. KeyStore.getKey returns null when the alias is missing or names only a trusted certificate, and without a check that would surface later as something obscure. I test for a PrivateKey, which also rules out secret keys, and throw a KeyStoreException that lists the key entries the store does have. Asking for "partnr" in the file above gives "No private key under alias partnr, key entries are:" followed by "orders" and "partner" in the store's order. The existing catch block receives it like any other loading failure.

A wrong key password needs no new handling. getKey throws for it, and that lands in the same catch. The same holds for a private key without a certificate chain, since setKeyEntry refuses a private key that has none. A null store password still fails at the load call, as today, because toCharArray runs on it there before the key password is used for anything.

Existing callers must see no difference, so the three-argument form passes null for both new values. A null alias skips the copy, and a null key password becomes keyStorePassword, so init receives the same store and the same characters as now. It also means that a later three-argument call clears an earlier alias rather than quietly keeping it. The constructor still takes no arguments, which matters because the HTTP client and a management service both create the connection that way.

I also allow a key password with no alias. That serves a file whose keys all share one password that differs from the store's: every key stays on offer and init uses the given value. The new fields follow the habit of the others, being set before loading, so after a failure they hold the new alias and password while keyManagers keeps its old value. The comment about one shared password becomes false and has to say what init now requires.

A test should build a small store with two keys under different passwords. It should pin that the old call still fails on it, that naming either key with its password succeeds, and that the resulting key manager offers only that alias. It should also cover an alias in different case on a JKS store, a missing alias, a certificate-only alias, a wrong key password, and a key password given without an alias. A last case should confirm that a plain call on an ordinary store still offers all keys, even after a call that named one.

@@ -20,8 +20,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -60,6 +65,13 @@
     private String keyStorePath;
     private String keyStorePassword;
     private String keyStoreType;
+    /**
+     * keyAlias names the one key entry to offer to servers, or is null to offer every key in the
+     * store. keyPassword unlocks the private keys; setKeyStore fills it with keyStorePassword when
+     * the caller gives none.
+     */
+    private String keyAlias;
+    private String keyPassword;
     protected KeyManager keyManagers[];
     protected TrustManager trustManagers[];
     private Vector handshakeListeners;
@@ -84,6 +96,8 @@
         keyStorePath = null;
         keyStorePassword = null;
         keyStoreType = DEFAULT_KEYSTORE_TYPE;
+        keyAlias = null;
+        keyPassword = null;
         keyManagers = null;
         trustManagers = defaultTrustManagers();
         // Vector synchronizes each call on its own. connect iterates it while holding this
@@ -321,22 +335,48 @@
     public void setKeyStore(String path, String password, String type)
         throws HttpException
     {
+        setKeyStore(path, password, type, null, null);
+    }
+
+    /**
+     * Loads the client keys, optionally limited to a single entry of the keystore.
+     *
+     * @param path     keystore file
+     * @param password password that opens the keystore file
+     * @param type     keystore type, or null for the default type
+     * @param alias    key entry to offer to servers, or null to offer every key in the file
+     * @param keyPass  password of the named key, or of all keys when alias is null; null means
+     *                 it is the same as the keystore password
+     * @throws HttpException if the file cannot be loaded, a key cannot be unlocked, or alias
+     *                       does not name a private key
+     */
+    public void setKeyStore(String path, String password, String type, String alias, String keyPass)
+        throws HttpException
+    {
         boolean debug = debugMode;
         // As in setTrustStore, the fields change even when loading fails, and keyManagers then
         // keeps its old value.
         keyStorePath = path;
         keyStorePassword = password;
         keyStoreType = type;
+        keyAlias = alias;
+        keyPassword = keyPass;
+        // Without a password of their own, the keys are unlocked with the keystore's password.
+        if(keyPassword == null)
+            keyPassword = keyStorePassword;
         if(keyStoreType == null)
             keyStoreType = DEFAULT_KEYSTORE_TYPE;
         try
         {
             KeyStore keystore = KeyStore.getInstance(keyStoreType);
             keystore.load(new FileInputStream(keyStorePath), keyStorePassword.toCharArray());
+            // Narrowing comes before init, so the other entries need not open with keyPassword.
+            if(keyAlias != null)
+                keystore = isolateKeyEntry(keystore, keyAlias, keyPassword.toCharArray());
             KeyManagerFactory keymanagerfactory = KeyManagerFactory.getInstance(algorithm);
-            // The same password opens the keystore and unlocks its private keys; keys under a
-            // different password make init fail, which is reported as HttpException.
-            keymanagerfactory.init(keystore, keyStorePassword.toCharArray());
+            // Every key still in the keystore must open with keyPassword; one under a different
+            // password makes init fail, which is reported as HttpException.
+            keymanagerfactory.init(keystore, keyPassword.toCharArray());
             keyManagers = keymanagerfactory.getKeyManagers();
         }
         catch(Exception exception)
@@ -345,6 +385,34 @@
         }
         if(AbstractEvent.dispatchDepth != 0)
             debugMode = !debug;
+    }
+
+    // Copies one private key and its certificate chain into an otherwise empty in-memory keystore
+    private static KeyStore isolateKeyEntry(KeyStore keystore, String alias, char password[])
+        throws Exception
+    {
+        // The keystore does the lookup, so its own rules about upper and lower case in aliases
+        // apply.
+        Key key = keystore.getKey(alias, password);
+        // null for an unknown alias or one that holds only a trusted certificate.
+        if(!(key instanceof PrivateKey))
+        {
+            StringBuffer known = new StringBuffer();
+            Enumeration aliases = keystore.aliases();
+            while(aliases.hasMoreElements())
+            {
+                String name = (String)aliases.nextElement();
+                if(keystore.isKeyEntry(name))
+                    known.append(" " + name);
+            }
+            throw new KeyStoreException("No private key under alias " + alias + ", key entries are:" + known);
+        }
+        Certificate chain[] = keystore.getCertificateChain(alias);
+        KeyStore single = KeyStore.getInstance(keystore.getType());
+        // Loading from a null stream sets up an empty keystore.
+        single.load(null, password);
+        single.setKeyEntry(alias, key, password, chain);
+        return single;
     }
 
     // null makes SSLContext use the platform's default trust managers
